Moving stocks between locations in one request can release the wrong locations. When one item moves into a location that another item in the same request is leaving, that location is still queued for release even though it ends up occupied. An item whose stock already sits at its target still gets an update and releases its own location. A code left by several stocks is queued once per stock, and one stock listed twice would get two conflicting moves. Each released code should appear once, occupied codes should not be released, no-op moves should produce nothing, and duplicate stocks should be refused.

Today `handle` turns each item whose stock is in `lockedStocks` into an UPDATE_BY_ID change carrying the template's location id and code. It then pushes the stock's previous non-blank `getLocationCode()` straight into `result.getLocationsToRelease()`. Each item decides this alone. Nothing in the loop knows what the other items do, and nothing compares the stock's current location with its target.

Several wrong outcomes follow from that. Take item A, whose stock is at L1 with target L2, and item B, whose stock is at L2 with target L3, in one request. The current loop emits both changes and queues L1 and then L2 for release. But A has just moved into L2, so releasing it is wrong. Now take a single item whose stock is at L1 with target id and code also L1. It gets a pointless update, and L1 is queued for release while the stock still occupies it. If two stocks leave L1, L1 is queued twice. And `preValidate` accepts two items for the same stock id. The stock would then be written to two different locations in one request, and the later write wins.

I don't want to patch these one item at a time. Release is really a property of the whole request, so I collect two sets across the loop instead of writing into the result inside it. The first is `releaseCandidates`, a `LinkedHashSet` of the codes being left. The second is `movedInto`, a `HashSet` of the non-blank target codes. After the loop I remove every moved-into code from the candidates and add what remains to `result.getLocationsToRelease()` with `addAll`. That collection is probably a list or a set; `addAll` works for either. Using `LinkedHashSet` removes duplicates and keeps the order in which codes were first met, so output order stays close to today's apart from the removed entries. A swap, where A goes L1 to L2 and B goes L2 to L1, then releases nothing, which is right because both locations remain occupied.

There was a cheaper-looking alternative: check `contains` on the result's release collection before each `add`. It would remove duplicates, but it cannot handle a later item leaving a code that an earlier item already moved into. That case is exactly the A/B example above, so that approach is ruled out.

For the no-op case I compare `existing.getLocationId()` with `tpl.getLocationId()`, and the two location codes as well, using `Objects.equals`. Only when both match do I `continue`, so the item produces no change and no release candidate. I compare the code too on purpose. When the id is the same but the code differs, the update corrects the code, so I keep it, and the old code is still a candidate as before. Null codes on both sides count as equal, which fits, since a null code was never released anyway.

The duplicate guard goes into `preValidate`. The loop already visits every item, so I keep a `HashSet<String>` of `String.valueOf(item.getStockId())` and fail through hutool's `Assert.isTrue` with a templated message. That throws the same `IllegalArgumentException` kind as the existing `Assert.notNull` checks, so callers handle it the same way. I check only non-null stock ids. A null id today simply finds nothing in `lockedStocks` and is skipped, and I don't want two such items to start failing validation.

Other things need updating too. The imports need `HashSet`, `LinkedHashSet`, `Objects` and `Set`. The header comment says every item in `lockedStocks` becomes a change and that the previous code is queued, which will no longer be true, so I rewrite it to describe the skip, the once-per-stock rule and the filtered, de-duplicated release. The comment above the release branch gets adjusted to say the code is now a candidate and that the target is remembered. The quantity handling, `TARGET` mode, `nz` and the missing-stock `continue` stay exactly as they are.

Now the examples under the new lines. With A (L1 to L2) and B (L2 to L3), both changes are still emitted, `movedInto` is {L2, L3}, the candidates are [L1, L2], and the release becomes [L1] instead of [L1, L2]. With the single item at L1 targeting L1, the result has no changes and no release, where today it has one change and releases L1. With two stocks leaving L1 for L2 and L3, the release is [L1] instead of [L1, L1].

Tests should pin down each of these. They should cover the chained move that keeps L2, the swap that releases nothing, the no-op item that yields an empty change list, the id-equal but code-different item that still updates and releases the old code, and the de-duplicated release. They should also check that `preValidate` rejects two items with the same stock id but accepts two items whose stock ids are null. A blank target code must not land in `movedInto`, so it cannot hide a real release; I'd cover that with a target that has a blank code next to a stock leaving a blank code.

@@ -1,8 +1,11 @@
 /*
  * Moves stocks to another location without touching quantities. Each item whose stock is in
- * lockedStocks becomes an UPDATE_BY_ID change that sets the location id and code from the item
- * template. The stock's previous non-blank location code is queued for release. The result carries
- * no historyType or businessType, only bizNo and the task code.
+ * lockedStocks and whose target differs from its current location becomes an UPDATE_BY_ID change
+ * that sets the location id and code from the item template; items already at the target are
+ * skipped. A stock may appear only once per request. The previous non-blank location codes are
+ * queued for release once each, in first-seen order, except codes that another item of the same
+ * request moves into. The result carries no historyType or businessType, only bizNo and the task
+ * code.
  */
 package com.branovik.stock.base.handler.impl;
 
@@ -16,7 +19,11 @@
 import com.branovik.stock.base.handler.StockOperateHandler;
 import com.branovik.stock.base.model.WmsStock;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -34,10 +41,16 @@
     @Override
     public void preValidate(StockOperateDto dto) {
         Assert.notEmpty(dto.getItems(), "条目不能为空");
+        Set<String> seenStockIds = new HashSet<>();
         for (StockItem item : dto.getItems()) {
             // Only the template and its locationId are required; locationCode is copied as given.
             Assert.notNull(item.getStockTemplate(), "目标库位模板不能为空");
             Assert.notNull(item.getStockTemplate().getLocationId(), "目标虚拟库位ID不能为空");
+            // Two items for one stock would write two locations for it in one request.
+            if (item.getStockId() != null) {
+                Assert.isTrue(seenStockIds.add(String.valueOf(item.getStockId())),
+                        "同一库存不能重复换库位: {}", item.getStockId());
+            }
         }
     }
 
@@ -47,12 +60,20 @@
                 .setBizNo(dto.getBizNo())
                 .setWmsTaskCode(dto.getWmsTaskCode());
 
+        // Release is decided for the whole request: codes being left, minus codes being moved into.
+        Set<String> releaseCandidates = new LinkedHashSet<>();
+        Set<String> movedInto = new HashSet<>();
         for (StockItem item : dto.getItems()) {
             WmsStock existing = lockedStocks.get(item.getStockId());
             if (existing == null) {
                 continue;
             }
             WmsStock tpl = item.getStockTemplate();
+            // A stock already sitting at the target gets no update and frees nothing.
+            if (Objects.equals(existing.getLocationId(), tpl.getLocationId())
+                    && Objects.equals(existing.getLocationCode(), tpl.getLocationCode())) {
+                continue;
+            }
             WmsStock after = WmsStock.partial();
             // The partial object carries only the id and the two location fields, so quantities
             // and other columns are not part of this update.
@@ -69,12 +90,19 @@
                     .setApplyMode(StockOperationResult.QtyApplyMode.TARGET)
                     .setOriginTotalQty(nz(existing.getTotalQty())));
 
-            // The old location code is read from the pre-change stock, so the released code is the
-            // one being left.
+            // The old location code is read from the pre-change stock, so the candidate is the
+            // one being left; the target code is remembered so it is never released.
             if (StrUtil.isNotBlank(existing.getLocationCode())) {
-                result.getLocationsToRelease().add(existing.getLocationCode());
+                releaseCandidates.add(existing.getLocationCode());
+            }
+            if (StrUtil.isNotBlank(tpl.getLocationCode())) {
+                movedInto.add(tpl.getLocationCode());
             }
         }
+        // A code some item of this request moves into stays occupied, so it is not released;
+        // the set keeps each remaining code once, in the order it was first met.
+        releaseCandidates.removeAll(movedInto);
+        result.getLocationsToRelease().addAll(releaseCandidates);
         return result;
     }
 
